When the sorted items of a list do not keep each section together, the list shows the same section header more than once. For example, section indexes a, b, A come out as headers A, B, A, with the items split between them. The list activity also collects these header entries, so any section jump list it builds would repeat sections too. In addition, a leading run of items with an empty section index gets no header at all. Each section should appear exactly once, with all of its items under it, and sections should stay in the order the sort produces.

Headers are built in addHeaders. It sorts the items with their natural order and then walks them with a running currentHeader string. It inserts a ListHeader whenever the upper-cased section index differs from the upper-cased currentHeader. This only groups adjacent items. Nothing in the method makes sure that items sharing a section index end up next to each other after Collections.sort. That depends entirely on FestivalItem's compareTo, which is probably not written in terms of sectionIndex and may well be case-sensitive. As soon as one item of a section sorts away from its siblings, the loop opens a second header for that section.

The comparison itself is case-insensitive, so the code clearly means "a" and "A" to be one section. Take indexes a, b, A in sorted order. The loop compares "A" with "" and adds header a, then item a. It compares "B" with "A" and adds header b, then item b. It compares "A" with "B" and adds header A, then item A. getViewHeader upper-cases single-character titles, so the screen shows A, B, A. The list activity walks the adapter's items and picks out the ListHeader entries, so whatever it builds from them gets the duplicate as well.

The sentinel causes a second, smaller gap. currentHeader starts as the empty string. If the first sorted item has an empty section index, the comparison finds them equal, and that leading run gets no header. An empty index further down the list does get one, so the behaviour depends only on position.

I don't want to fix this by sorting on the section index. For lists like the day-to-day screenings, the section index is probably a day label, and sorting those strings would scramble the chronological order that compareTo gives. I also don't want to change compareTo itself, since it lives elsewhere and other code may rely on it. The order that compareTo produces is the order the maintainer wants. What's wrong is only that a section's items can end up scattered.

So addHeaders will keep the sort and then group. It collects items into a LinkedHashMap keyed by the upper-cased section index, still with Locale.getDefault() as before. The map keeps keys in the order each section first appears, and each list keeps its items in sorted order. Then it emits one ListHeader per entry, titled with the section index of that section's first item, followed by all its items. For a, b, A this gives header a, item a, item A, header b, item b. Sections keep their first-appearance order, and items keep their relative order within a section. If compareTo already keeps sections together and the first item's section index is not empty, the output is identical to today's. Because there is no more sentinel, a leading run with an empty index now gets its own header with an empty title. getViewHeader already handles that by showing an empty text.

Other things stay as they are. The branch that returns an empty source list unchanged is untouched. So is the in-place sort of the argument, which the comment above the if describes. Filtering still calls addHeaders on the filtered items, so a section with no matches still gets no header. A null section index still fails on toUpperCase, exactly as the old comparison did. The class comment at the top says a ListHeader is inserted before each run of items sharing a section index. That becomes false, so I'll reword it to say one header per section. I also need an import for java.util.LinkedHashMap.

A test should feed items whose natural order interleaves sections. Indexes a, b, A should produce exactly two headers, a then b, with the two a-items under the first. A list where every item shares one index should produce a single header. A list whose first item has an empty index should start with a header. An empty source list should still come back as the same list object. A filter pass should also rebuild single headers from the matching subset.

@@ -1,6 +1,7 @@
 /*
- * Backs a festival list screen: it sorts the given items, inserts a ListHeader before each run of
- * items sharing a section index, and draws each row with a layout chosen by the SearchListType
+ * Backs a festival list screen: it sorts the given items, groups them by section index so that
+ * each section gets exactly one ListHeader followed by all of its items, and draws each row with
+ * a layout chosen by the SearchListType
  * passed in. All position-based calls read mFiltered, the list with headers, while mItems keeps
  * the source list without headers, which the filter searches. Filtering builds a new list with
  * headers in performFiltering, then swaps it into mFiltered in publishResults and calls
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import nl.solrera.IFFR2015.R;
@@ -98,8 +100,9 @@
 	{
 		ArrayList<FestivalItem> returnValue = new ArrayList<FestivalItem>();
 		
-		String sectionIndex;
-		String currentHeader = "";
+		// Items are collected per section, keyed by the section index in upper case, in the order
+		// in which each section first appears in the sorted list.
+		LinkedHashMap<String, ArrayList<FestivalItem>> sections = new LinkedHashMap<String, ArrayList<FestivalItem>>();
 
 		// When the source list is empty, the argument is returned as is, without sorting or
 		// headers; otherwise items is sorted in place, so the caller's list changes order too.
@@ -108,21 +111,29 @@
 			//Sort items
 			Collections.sort(items);
 			
-			//Add headers
+			//Group items by section
 			for(FestivalItem item : items)
 			{
-				sectionIndex = item.sectionIndex();
+				// Section indexes are compared in upper case, so items indexed "a" and "A" share
+				// one section, whose header keeps the case of the first item of that section.
+				String key = item.sectionIndex().toUpperCase(Locale.getDefault());
+				ArrayList<FestivalItem> section = sections.get(key);
 				
-				// Section indexes are compared in upper case, so items indexed "a" and "A" share
-				// one header, which keeps the case of the first item of the run. Example: indexes
-				// a, A, b give header a, two items, header b, one item.
-				if(!currentHeader.toUpperCase(Locale.getDefault()).equals(sectionIndex.toUpperCase(Locale.getDefault())))
+				if(section == null)
 				{
-					returnValue.add(new ListHeader(item.sectionIndex()));
-					currentHeader = item.sectionIndex();
+					section = new ArrayList<FestivalItem>();
+					sections.put(key, section);
 				}
 				
-				returnValue.add(item);
+				section.add(item);
+			}
+			
+			//Add headers: one per section, even when the items of a section are not adjacent after
+			//sorting. Example: indexes a, b, A give header a, two items, header b, one item.
+			for(ArrayList<FestivalItem> section : sections.values())
+			{
+				returnValue.add(new ListHeader(section.get(0).sectionIndex()));
+				returnValue.addAll(section);
 			}
 		}
 		else
